The adjustment branch of the seek bar listener works out the value from the bar's progress inline. It does this with three levels of nested conditions and a variable that starts as the minimum and is then overwritten. This makes the mapping hard to read and impossible to check apart from the renderer and handler plumbing around it. The mapping should read as one self-contained step, with exactly the same results for every progress.

In the type 0 case, `onProgressChanged` scales progress to 0..1 and stores it in `adjustItem.intensity`. It then derives the value it sends to the `FilterRenderer`. Today that value starts as `adjustItem.minValue` and is only changed inside `if (!(progress <= 0.0f))`. Inside that it branches on `progress >= 1.0f`, and inside that on `progress <= 0.5f`. The lower half uses `value += ...`, so it quietly depends on `value` still holding the minimum at that point. The mapping is pure: it only reads `minValue`, `originalValue` and `maxValue` from the item. Yet it sits between the null check on `configUpdateHandler` and the renderer's intensity-count bookkeeping, so the whole case has to be read at once.

I want to move the mapping into a private static method in the listener that takes the `ToolItem` and the progress and returns the value. Inside it, early returns handle the two ends, then the lower half, then the upper half. I could instead just flatten the nesting in place with else-if chains. That would still leave the arithmetic buried in the switch, though, and a separate method also gives the worked example in the comment a natural home as its documentation. The call site keeps the line setting `intensity`, the existing comment about 0, 0.5 and 1, and everything from `int index` onward untouched.

The tricky part is keeping the results bit-for-bit identical, including odd inputs. The old guard is a negated comparison, so a NaN progress passes into the inner branches. This could happen if the bar's max were 0 and progress 0. The NaN then fails both `>= 1.0f` and `<= 0.5f` and ends in the upper-half formula as NaN. The new order also tests `progress <= 0.0f` first, then `>= 1.0f`, then `<= 0.5f`, and falls through to the same upper-half expression, so NaN still produces NaN. A negative progress still returns the minimum. The lower-half expression becomes `minValue + (originalValue - minValue) * progress * 2.0f`. That is the same operations in the same order as the old compound assignment, so rounding does not change.

Take min -1, original 0 and max 1. At progress 0.25 the old code computes -1 + (0 - -1) * 0.25 * 2 = -0.5, and the new method returns the same -0.5 from its lower-half branch. At progress 0.75 both compute 0.25 * (0 - 1) * 2 + 1 = 0.5. At exactly 0.5 both take the lower half and return the original value 0. At progress 1 both return the max 1.

Nothing outside the listener changes. The helper is private, the constructor and type codes stay as they are, and the way the activity wires its six bars is unaffected. A test for the helper should pin down the two ends, the 0.5 midpoint, one point in each half, and NaN passing through unchanged.

@@ -71,6 +71,27 @@
     private final void onStickerStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Maps a 0..1 progress onto an adjustment: 0 gives minValue, 0.5 originalValue and 1 maxValue,
+     * moving linearly through originalValue in between. With min -1, original 0 and max 1, progress
+     * 0.25 gives -1 + (0 - -1)*0.25*2 = -0.5 and progress 0.75 gives 0.25*(0 - 1)*2 + 1 = 0.5.
+     */
+    private static float adjustValue(ToolItem item, float progress) {
+        float minValue = item.minValue;
+        if (progress <= 0.0f) {
+            return minValue;
+        }
+        float maxValue = item.maxValue;
+        if (progress >= 1.0f) {
+            return maxValue;
+        }
+        float originalValue = item.originalValue;
+        if (progress <= 0.5f) {
+            return minValue + (originalValue - minValue) * progress * 2.0f;
+        }
+        return (1.0f - progress) * (originalValue - maxValue) * 2.0f + maxValue;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         float f = (float) i;
@@ -87,23 +108,7 @@
                 if (configUpdateHandler != null) {
                     adjustItem.intensity = progress;
                     // Progress 0 maps to the minimum, 0.5 to the original value and 1 to the maximum
-                    float value = adjustItem.minValue;
-                    if (!(progress <= 0.0f)) {
-                        float maxValue = adjustItem.maxValue;
-                        if (progress >= 1.0f) {
-                            value = maxValue;
-                        } else {
-                            float originalValue = adjustItem.originalValue;
-                            // Between the ends the value moves linearly through originalValue.
-                            // With min -1, original 0 and max 1, progress 0.25 gives -1 + (0 -
-                            // -1)*0.25*2 = -0.5. Progress 0.75 gives 0.25*(0 - 1)*2 + 1 = 0.5.
-                            if (progress <= 0.5f) {
-                                value += (originalValue - value) * progress * 2.0f;
-                            } else {
-                                value = (1.0f - progress) * (originalValue - maxValue) * 2.0f + maxValue;
-                            }
-                        }
-                    }
+                    float value = adjustValue(adjustItem, progress);
                     int index = adjustItem.index;
                     final FilterRenderer filterRenderer = (FilterRenderer) configUpdateHandler.delegate;
                     if (filterRenderer.imageHandler != null) {
